When the user sync finds that the local user was modified more recently than the remote one, it keeps the profile fields from the device and sends them to the server. This only happens when neither the language nor the clubs have changed. If either differs, the remote user is stored as fetched and the newer local name, weight, avatar and so on are silently lost.

Please keep and upload newer local profile fields in those two cases as well. Language and clubs must still come from the server, and on a language change so must the content language. A failed upload should fail the sync, as it already does in the ordinary case.

The sync already has a rule for profile changes made on the device. It compares `lastModified` of both users, and when `oldLastModified > newLastModified` it copies the profile fields from `oldUser` to `newUser`, calls `userRequester.updateUser` and then stores `newUser`. That rule is sound, but it sits at the very end of the zip function, under the comment saying that everything seems to be the same. Any path that returns earlier never reaches it.

When both users are present, two paths do return earlier. When `oldUser.language != newUser.language`, the function returns `cleanContentAndInsertUser(newUser)` directly. When the club data has been reconciled, it returns `insertUser(newUser)` directly. In both cases `newUser` is the remote user exactly as it was fetched, and nobody asks whether the local user was modified later.

The loss is permanent rather than delayed. `insertUser` is documented as inserting the user in the local database to update it, so the remote copy replaces the local one. At the next sync the local user no longer carries the edit, and the timestamp comparison has nothing left to detect. A user who changes their weight offline on the day their club membership changes simply sees the old weight come back.

Take a local user with `lastModified` at 2000 and `firstName` "B", and a remote user with `lastModified` at 1000 and `firstName` "A". With equal languages and unchanged clubs, the present code copies "B" to the remote user, uploads it and stores "B". With the same timestamps and a club change, it stores "A" and uploads nothing. Under the new code both runs upload and store "B".

The cause is the position of the rule, not the rule itself, so I want one function that holds the comparison, the copying and the upload, and three callers for it. I call it `pushNewerLocalProfile`. Copying the block to the two early returns would also work, but it is a long list of fields, and a field added later to only one copy would bring back exactly this kind of loss.

Another option is to run the rule once, before the language check. That looks simpler, but it puts the upload ahead of the club handling, so a rejected upload would stop the club data from being reconciled at all. Today that reconciliation does not depend on any upload of the profile, and I want to keep it that way. Calling the function separately in each branch lets me choose the right moment for each one.

For the club branch the right moment is after the blocking section and before `insertUser(newUser)`. If the upload fails there, the club work is already done and the stored user is still the old one, with its old club ids. The next sync therefore probably sees the same club difference, goes through the branch again and retries the upload. Repeating the club work should be harmless, since clubs that are already deleted are no longer found locally.

For the language branch I choose the opposite order, with the upload before `cleanContentAndInsertUser(newUser)`. That call clears localized content before it stores the user, going by its name and the comment above the call. If the upload came after the clearing and failed, the device would have lost its content while still holding a user in the old language. With the upload first, a failure leaves the localized content and the stored user as they were, and the next sync can start over.

The content language needs separate care. The present block copies `contentLang` from the local user, which is safe there because both languages are equal at that point. In the language branch the remote language is the one that is accepted, so writing the old `contentLang` back to the server would probably contradict it. I therefore copy `contentLang` only when `oldUser.language == newUser.language`. In the ordinary case and in the club branch that condition is always true, because a language difference returns before either is reached.

As an example, let the local user have language "nl", `contentLang` "nl" and a weight edited at 2000, and let the remote user have language "de" and `contentLang` "de" at 1000. Today the remote user is stored with its old weight. With the new code the weight comes from the local user, while language and `contentLang` both stay "de", and that combination is what gets uploaded and stored. Club ids are never copied by the function, so they come from the server in every case.

The boundary of the comparison has to stay where it is. The present condition is strictly greater, so equal timestamps mean that nothing is copied. I turn it into an early return on `oldLastModified <= newLastModified`, which is the exact complement. With both users at 1000, no field is touched and `updateUser` is not called, in any of the three branches. The early return also removes one level of nesting from the long list of assignments.

I leave the order of the assignments and the repeated `refreshTimestamp()` calls as they are. They look redundant, but the setters or the timestamp may rely on that sequence, and tidying it is not part of this work. The fallback to an empty `LinkedHashSet` for missing `selectedMetrics` and the blocking `updateUser` call also move over unchanged. The ordinary case should therefore send and store the same data as before.

One consequence is visible to callers. A sync that brings a language or club change can now fail because the profile upload fails, where previously no upload was attempted on that path. The background workers chain `userSyncTask.sync()` with `flatMap`, so such an error reaches them as an upload failure in the ordinary case already does. I prefer that to swallowing the error, because storing the remote user after a failed upload would lose the edit again.

Tests should cover each branch with a newer local user and check that `updateUser` receives the local fields and that the same user is stored. The language case should also assert that the remote `contentLang` survives, and the club case that the remote club ids do. Equal timestamps and a newer remote user should lead to no upload. Finally, a failing `updateUser` should leave localized content uncleared in the language case, and should come after the club cleanup in the club case.

@@ -78,6 +78,9 @@
 
     /**
      * Sync the logged in user.
+     *
+     * When the local user was modified last, its profile fields are kept and sent to the server, also if the
+     * language or the clubs of the remote user have changed.
      */
     inner class SyncUser : Single.OnSubscribe<Number> {
         override fun call(subscriber: SingleSubscriber<in Number>) {
@@ -137,6 +140,10 @@
                 // A language change wipes content and returns early, so club changes are not
                 // examined in the same run.
                 if (oldUser.language != newUser.language) {
+                    // Push newer local profile fields before the cleanup, so a failing update leaves
+                    // the localized content and the stored user as they are for the next sync.
+                    pushNewerLocalProfile(oldUser, newUser)
+
                     // Cleanup content if the language has changed.
                     return cleanContentAndInsertUser(newUser)
                 }
@@ -215,51 +222,18 @@
                         }
                     }
 
+                    // Newer local profile fields are pushed after the blocking section, so a failing
+                    // update does not hold up the club changes. The old user then stays stored, and
+                    // the next sync compares the clubs again.
+                    pushNewerLocalProfile(oldUser, newUser)
+
                     // The remote user is stored after the club data has been reconciled, since the
                     // blocking section completes first.
                     return insertUser(newUser)
                 }
 
                 // Everything seems to be the same, but we might be missing some information. Fill in the missing details.
-                val newLastModified = newUser.lastModified.toMillis()
-                val oldLastModified = oldUser.lastModified.toMillis()
-                // The local copy is newer, so its profile fields overwrite the remote values and
-                // the result is pushed back before it is stored locally.
-                if (oldLastModified > newLastModified) {
-                    // User has been updated locally, update the remote user
-                    newUser.selectedMetrics = oldUser.selectedMetrics ?: LinkedHashSet()
-
-                    newUser.refreshTimestamp()
-                    newUser.gender = oldUser.gender
-
-                    newUser.refreshTimestamp()
-                    newUser.birthdate = oldUser.birthdate
-
-                    newUser.refreshTimestamp()
-                    newUser.weight = oldUser.weight
-
-                    newUser.refreshTimestamp()
-                    newUser.height = oldUser.height
-
-                    newUser.refreshTimestamp()
-                    newUser.avatar = oldUser.avatar
-
-                    newUser.refreshTimestamp()
-                    newUser.contentLang = oldUser.contentLang
-
-                    newUser.refreshTimestamp()
-                    newUser.firstName = oldUser.firstName
-
-                    newUser.refreshTimestamp()
-                    newUser.lastName = oldUser.lastName
-                    newUser.refreshTimestamp()
-
-                    runBlocking {
-                        // Blocks until the server accepts the update; a failure here propagates
-                        // out of the zip function to the error action.
-                        userRequester.updateUser(newUser).toBlocking().value()
-                    }
-                }
+                pushNewerLocalProfile(oldUser, newUser)
 
                 return insertUser(newUser)
             }
@@ -281,6 +255,58 @@
             fun insertUser(user: User): Single<Int> {
                 return InsertUser(user).toSingle()
             }
+
+            /**
+             * Copy the profile fields of the local user to the remote user and send the result to the server, but only
+             * when the local user was modified last. The language and the clubs always stay those of the remote user.
+             */
+            private fun pushNewerLocalProfile(oldUser: User, newUser: User) {
+                val newLastModified = newUser.lastModified.toMillis()
+                val oldLastModified = oldUser.lastModified.toMillis()
+                if (oldLastModified <= newLastModified) {
+                    // The remote user is up to date, there is nothing to push.
+                    return
+                }
+
+                // User has been updated locally, so its profile fields overwrite the remote values
+                // and the result is pushed back before it is stored locally.
+                newUser.selectedMetrics = oldUser.selectedMetrics ?: LinkedHashSet()
+
+                newUser.refreshTimestamp()
+                newUser.gender = oldUser.gender
+
+                newUser.refreshTimestamp()
+                newUser.birthdate = oldUser.birthdate
+
+                newUser.refreshTimestamp()
+                newUser.weight = oldUser.weight
+
+                newUser.refreshTimestamp()
+                newUser.height = oldUser.height
+
+                newUser.refreshTimestamp()
+                newUser.avatar = oldUser.avatar
+
+                // With a changed language the remote content language is kept as well, otherwise the
+                // old one would be sent back along with the new language.
+                if (oldUser.language == newUser.language) {
+                    newUser.refreshTimestamp()
+                    newUser.contentLang = oldUser.contentLang
+                }
+
+                newUser.refreshTimestamp()
+                newUser.firstName = oldUser.firstName
+
+                newUser.refreshTimestamp()
+                newUser.lastName = oldUser.lastName
+                newUser.refreshTimestamp()
+
+                runBlocking {
+                    // Blocks until the server accepts the update; a failure here propagates
+                    // out of the zip function to the error action.
+                    userRequester.updateUser(newUser).toBlocking().value()
+                }
+            }
         }
     }
 }
